The earn tab's red dot and pulsing icon are decided only once per activity instance. After the first check, a new reward, refreshed progress or "all collected" from the task system changes nothing on the tab. A dot or pulse that appears stays until the user opens the earn tab, even when nothing is left to collect. After the activity is recreated from saved state, it does not listen for task changes at all until a new intent arrives. The earn indicator should follow the task state for the whole life of the screen, including after recreation.

Today the earn-tab indicator is driven by animateEarnTab, and the whole body sits behind the firstRefresh flag. The first call sets the flag to false, whatever happens next. That includes the early return while the earn tab is selected. Every later call does nothing. The ITaskData callbacks onTaskNewReward, onTaskProgressRewardRefresh and onAllRewardCollected all call animateEarnTab, and onResume posts a call too. In practice only the first of these ever reaches the badge code.

Take a user who has visited the earn tab before, so key_first_time_click_zhuanzhuan reads false, and who has no uncollected tasks or achievements when the screen opens. The first resume uses up firstRefresh and adds nothing, which is correct. A few minutes later the task system reports a new reward and onTaskNewReward fires. animateEarnTab returns at once because firstRefresh is false, so the tab never signals the reward. The opposite case is also broken. If the first call did badge and pulse the tab, and the rewards are later collected elsewhere, onAllRewardCollected cannot take the badge or the pulse away. Only selecting the earn tab, through switchToTab, clears them.

The second gap is in how the listener is created. taskDataListener is assigned inside handleIntent, and its own comment says that after recreation from saved state it stays null until onNewIntent, because onCreate then calls restoreSelectedTab instead of handleIntent. onResume only registers the listener when it is not null. So after a rotation or a process restore, the activity hears nothing from JiController. Even if the flag problem were fixed, a recreated activity would still miss every change.

I want animateEarnTab to be a reconciliation step rather than a one-shot. Each call works out whether the earn tab needs attention. If it does and the tab is not selected, the badge is shown and the pulse is started unless it is already running. If nothing needs attention, the badge is removed and the pulse is stopped. I keep the method name, because onResume, the onCreate comment about preferences and the tabAnimator field comment all refer to it and stay correct. firstRefresh goes away, since its only purpose was to limit the method to one run.

The decision itself is the same three conditions as today, moved into earnTabNeedsAttention. The first is the first-visit flag, read with a default of true and false when preferences is null. The second is whether any uncollected task is shown in the task list. The third is hasUncollectedAchievement. The task test keeps its exact logic: it counts tasks with isShowInTaskList false and compares that count with the size. With 3 uncollected tasks of which 2 are hidden, 3 != 2 gives true. With 2 of 2 hidden, it gives false. Pulling this out keeps animateEarnTab readable, and the earlier one-shot structure had all of it inlined three levels deep.

I considered putting the old flag logic back on every callback, so that each event resets firstRefresh before calling. That would re-add the badge on every event. It would still never remove anything, and it would restart the pulse from 1.2 on every refresh. The reconciliation approach handles both directions in one place, so I prefer it.

Removal needs care. updateTabBadges only removes the earn badge when ScanGuideKt.shouldShowScanGuide() is false, which suggests the scan guide probably has its own claim on that dot. When nothing on the task side needs attention, I use the same condition before removing the badge, so a scan-guide dot is not wiped by a task refresh. The pulse has no such second owner and is always stopped in that case.

Stopping the pulse already exists inline in switchToTab. That code cancels tabAnimator and, because a cancelled AnimatorSet leaves the icon at whatever scale it reached (1.1, for example), sets scaleX and scaleY back to 1. I move this into stopEarnPulse and call it both from the earn case of switchToTab and from animateEarnTab. stopEarnPulse also sets tabAnimator to null, so the next start check is simple. The badge removal in switchToTab stays inside its own try, as before. The view lookup in stopEarnPulse keeps its own try and catch, matching the file's habit of printing and swallowing view errors.

Restarting is the other subtle part. The callbacks can fire several times in a row, and onResume calls animateEarnTab on every resume. If each call built a new AnimatorSet, the icon would jump back to 1.2 each time. So animateEarnTab leaves a pulse alone when tabAnimator is not null and isRunning() is true. An infinitely repeating set stays running until it is cancelled. Only when none is running does it build a new set. It still cancels any earlier one first, so the tabAnimator comment ("animateEarnTab replaces it, and it is cancelled when the earn tab is selected") remains accurate. The old null branch called BottomNavBadge.removeBadge with a null bottomNav. That branch becomes a plain early return together with the isFinishing check.

For the listener, I move the anonymous ITaskData out of handleIntent into a final field initialised with the activity. Every instance, recreated or not, then has a listener that onResume can register and onPause can unregister. The callbacks themselves do not change: the three reward callbacks call animateEarnTab, and onCoinChange and onRefreshCoin do nothing. handleIntent loses only that block. The tab selection, the extras for heart rate, questionnaire and steps, and the ad permission request keep their order. The onPause comment says the local copy protects against handleIntent replacing the field. That is no longer possible, so I reword the comment and keep the harmless final local.

There is one behaviour change a user will notice, and it is the point of the task. If the user leaves the earn tab while visible tasks are still uncollected, the dot and pulse come back on the next resume or the next task callback. Before, they came back only in a new activity instance. While the earn tab is selected, nothing is added, so the indicator never pulses on the page the user is looking at. When the earn tab is selected and nothing is left, the badge is still cleared, which is harmless.

Two paths show the before and after. First, a recreated activity with one visible uncollected task, when JiController later reports onTaskProgressRewardRefresh. Before, no listener was registered, so nothing happened. Now the listener is registered in onResume, earnTabNeedsAttention returns true, and the earn item gets a badge and a pulse. Second, a fresh activity whose first resume badged the tab for 2 visible tasks, after which onAllRewardCollected fires while the walk tab is selected. Before, the badge and pulse stayed. Now earnTabNeedsAttention is false. Assuming the scan guide is not wanted, the badge is removed, the pulse is cancelled and the icon scale returns to 1.

I am not sure which thread JiController delivers its callbacks on. The existing code already touched views from them directly, so I keep calling animateEarnTab the same way. Whether they arrive on the main thread probably still has to be checked in the reward SDK. No public name changes. PendingAction, createIntent, startWithTab, switchToTab and selectTab behave as before, and onBackPressed is untouched.

A test should pin four things: a recreated activity still gets its listener registered on resume; a second task callback after an empty first one shows the earn badge; onAllRewardCollected with nothing left removes the badge and leaves the icon scale at 1; and repeated refreshes keep the same running tabAnimator instead of replacing it.

@@ -90,10 +90,36 @@
   private PreferenceStore preferences;
 
   /**
-   * Built anew on each handleIntent call. After a recreation from saved state it stays null until
-   * onNewIntent, because onCreate then skips handleIntent.
-   */
-  private ITaskData taskDataListener;
+   * Built with the activity, so a recreated activity listens for task changes as well. onResume
+   * registers it with JiController and onPause unregisters it. Every callback that signals a new,
+   * refreshed or collected reward calls animateEarnTab, and the coin callbacks do nothing.
+   */
+  private final ITaskData taskDataListener = new ITaskData() {
+    @Override
+    public void onTaskNewReward() {
+      animateEarnTab();
+    }
+
+    @Override
+    public void onTaskProgressRewardRefresh() {
+      animateEarnTab();
+    }
+
+    @Override
+    public void onAllRewardCollected() {
+      animateEarnTab();
+    }
+
+    @Override
+    public void onCoinChange(long l) {
+
+    }
+
+    @Override
+    public void onRefreshCoin() {
+
+    }
+  };
 
   private BottomNavigationView bottomNav;
 
@@ -113,10 +139,6 @@
   private PlanFragment planFragment = new PlanFragment();
   private DietFragment dietFragment = new DietFragment();
   private SettingSecondaryFragment settingSecondaryFragment = new SettingSecondaryFragment();
-  /**
-   * Lets animateEarnTab do its badge check only on its first call per activity instance.
-   */
-  private boolean firstRefresh = true;
 
   /**
    * tab is an index that handleIntent maps through getTabId.
@@ -258,35 +280,6 @@
       }
     }
 
-
-    // Every callback that signals a new or refreshed reward calls animateEarnTab, and the coin
-    // callbacks do nothing. onResume registers this instance with JiController.
-    taskDataListener = new ITaskData() {
-      @Override
-      public void onTaskNewReward() {
-        animateEarnTab();
-      }
-
-      @Override
-      public void onTaskProgressRewardRefresh() {
-        animateEarnTab();
-      }
-
-      @Override
-      public void onAllRewardCollected() {
-        animateEarnTab();
-      }
-
-      @Override
-      public void onCoinChange(long l) {
-
-      }
-
-      @Override
-      public void onRefreshCoin() {
-
-      }
-    };
 
     // Any Throwable from the ad SDK is swallowed so that intent handling still ends normally.
     try {
@@ -337,8 +330,8 @@
     if(bottomNav == null){
       return;
     }
-    // Captured in a final local so the posted runnable unregisters the listener current at pause
-    // time, even if handleIntent replaces the field before the runnable runs.
+    // Captured in a final local for the posted runnable; the field is set once with the activity,
+    // so this is the same listener that onResume registered.
     final ITaskData pausedListener = taskDataListener;
     bottomNav.post(new Runnable() {
       @Override
@@ -411,21 +404,10 @@
         //清除badge，若有
         try {
           BottomNavBadge.removeBadge(bottomNav, R.id.navigation_earn);
-          // Cancelling stops the pulse wherever it is, for example at scale 1.1, so the scale is
-          // set back to 1 by hand.
-          if (tabAnimator != null) {
-            tabAnimator.cancel();
-            BottomNavigationItemView v = bottomNav
-                .findViewById(R.id.navigation_earn);
-            // The first child of the item view is the view the pulse animates.
-            View shinyIcon = v.getChildAt(0);
-            //确保animation结束
-            shinyIcon.setScaleX(1f);
-            shinyIcon.setScaleY(1f);
-          }
         } catch (Exception e) {
           e.printStackTrace();
         }
+        stopEarnPulse();
         return true;
       case R.id.navigation_me:
         FragmentSwitcher
@@ -629,83 +611,118 @@
   }
 
   /**
-   * Badges and pulses the earn tab at most once per activity instance, on the first call made
-   * while the activity is not finishing. That call uses up the chance even when it returns early,
-   * for example while the earn tab is selected.
+   * Brings the earn tab's badge and pulse in line with the task state. It runs on every resume
+   * and on every task callback, so the indicator appears whenever something waits on the earn tab
+   * and goes away once nothing does. While the earn tab is selected nothing is added.
    */
   private void animateEarnTab() {
-    if (isFinishing()) {
-      return;
-    }
-    if (firstRefresh) {
-      firstRefresh = false;
-      if(bottomNav == null){
+    if (isFinishing() || bottomNav == null) {
+      return;
+    }
+    if (!earnTabNeedsAttention()) {
+      // A badge the scan guide still asks for stays, as in updateTabBadges.
+      if (!ScanGuideKt.shouldShowScanGuide()) {
         BottomNavBadge.removeBadge(bottomNav, R.id.navigation_earn);
-        return;
-      }
-      if (bottomNav.getSelectedItemId() == R.id.navigation_earn) {
-        return;
-      }
-
-      // This is true until the earn tab has been selected once, because switchToTab writes false on
-      // that selection.
-      boolean isFirstTime = preferences != null ? preferences
-          .readBoolean("key_first_time_click_zhuanzhuan", true) : false;
-
-      // True when at least one uncollected task is shown in the task list.
-      boolean hasUncollectedTask = false;
-      if (JiController.getsInstance() != null && JiController.getsInstance()
-          .getUncollectedTask() != null && !JiController.getsInstance().getUncollectedTask()
-          .isEmpty()) {
-
-        int size = JiController.getsInstance().getUncollectedTask().size();
-        int showSize = 0;
-        for (JiTask jiTask : JiController.getsInstance().getUncollectedTask()) {
-          if (!jiTask.isShowInTaskList()) {
-            showSize++;
-          }
+      }
+      stopEarnPulse();
+      return;
+    }
+    if (bottomNav.getSelectedItemId() == R.id.navigation_earn) {
+      return;
+    }
+
+    // Removing first keeps a second badge from stacking on the item.
+    BottomNavBadge.removeBadge(bottomNav, R.id.navigation_earn);
+    BottomNavBadge.addBadge(this, bottomNav, R.id.navigation_earn);
+
+    // A pulse that is still running is kept, so repeated callbacks do not restart it mid-beat.
+    if (tabAnimator != null && tabAnimator.isRunning()) {
+      return;
+    }
+
+    try {
+      BottomNavigationItemView v = bottomNav
+          .findViewById(R.id.navigation_earn);
+      View shinyIcon = v.getChildAt(0);
+      // Pulses the icon scale 1.2 -> 1 -> 1.2 every 1000 ms, forever, until stopEarnPulse cancels
+      // it, on the earn tab or once nothing is left to collect.
+      ObjectAnimator ObjA1 = ObjectAnimator
+          .ofFloat(shinyIcon, "scaleX", 1.2f, 1f, 1.2f);
+      ObjectAnimator ObjA2 = ObjectAnimator
+          .ofFloat(shinyIcon, "scaleY", 1.2f, 1f, 1.2f);
+      ObjA1.setDuration(1000);
+      ObjA1.setRepeatCount(Animation.INFINITE);
+      ObjA2.setDuration(1000);
+      ObjA2.setRepeatCount(Animation.INFINITE);
+      // Cancels any earlier pulse so that only one AnimatorSet drives the icon.
+      if (tabAnimator != null) {
+        tabAnimator.cancel();
+      }
+      tabAnimator = new AnimatorSet();
+      tabAnimator.playTogether(ObjA1, ObjA2);
+      tabAnimator.start();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * True while a task shown in the task list or an achievement waits to be collected, or while
+   * the earn tab has never been selected.
+   */
+  private boolean earnTabNeedsAttention() {
+    // This is true until the earn tab has been selected once, because switchToTab writes false on
+    // that selection.
+    boolean isFirstTime = preferences != null ? preferences
+        .readBoolean("key_first_time_click_zhuanzhuan", true) : false;
+
+    // True when at least one uncollected task is shown in the task list.
+    boolean hasUncollectedTask = false;
+    if (JiController.getsInstance() != null && JiController.getsInstance()
+        .getUncollectedTask() != null && !JiController.getsInstance().getUncollectedTask()
+        .isEmpty()) {
+
+      int size = JiController.getsInstance().getUncollectedTask().size();
+      int showSize = 0;
+      for (JiTask jiTask : JiController.getsInstance().getUncollectedTask()) {
+        if (!jiTask.isShowInTaskList()) {
+          showSize++;
         }
-
-        // Counts the tasks with isShowInTaskList false; if not all tasks are hidden, at least one
-        // is visible. With 3 uncollected and 2 hidden, 3 != 2 gives true; with 2 of 2 hidden it
-        // stays false.
-        if (size != showSize) {
-          hasUncollectedTask = true;
-        }
-      }
-      final boolean isHasUncollectedAchievement = JiController.getsInstance()
-          .hasUncollectedAchievement();
-
-      if (hasUncollectedTask || isHasUncollectedAchievement || isFirstTime) {
-        // Removing first keeps a second badge from stacking on the item.
-        BottomNavBadge.removeBadge(bottomNav, R.id.navigation_earn);
-        BottomNavBadge.addBadge(this, bottomNav, R.id.navigation_earn);
-
-        try {
-          BottomNavigationItemView v = bottomNav
-              .findViewById(R.id.navigation_earn);
-          View shinyIcon = v.getChildAt(0);
-          // Pulses the icon scale 1.2 -> 1 -> 1.2 every 1000 ms, forever, until switchToTab cancels
-          // it on the earn tab.
-          ObjectAnimator ObjA1 = ObjectAnimator
-              .ofFloat(shinyIcon, "scaleX", 1.2f, 1f, 1.2f);
-          ObjectAnimator ObjA2 = ObjectAnimator
-              .ofFloat(shinyIcon, "scaleY", 1.2f, 1f, 1.2f);
-          ObjA1.setDuration(1000);
-          ObjA1.setRepeatCount(Animation.INFINITE);
-          ObjA2.setDuration(1000);
-          ObjA2.setRepeatCount(Animation.INFINITE);
-          // Cancels any earlier pulse so that only one AnimatorSet drives the icon.
-          if (tabAnimator != null) {
-            tabAnimator.cancel();
-          }
-          tabAnimator = new AnimatorSet();
-          tabAnimator.playTogether(ObjA1, ObjA2);
-          tabAnimator.start();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      }
+
+      // Counts the tasks with isShowInTaskList false; if not all tasks are hidden, at least one
+      // is visible. With 3 uncollected and 2 hidden, 3 != 2 gives true; with 2 of 2 hidden it
+      // stays false.
+      if (size != showSize) {
+        hasUncollectedTask = true;
+      }
+    }
+    final boolean isHasUncollectedAchievement = JiController.getsInstance()
+        .hasUncollectedAchievement();
+
+    return hasUncollectedTask || isHasUncollectedAchievement || isFirstTime;
+  }
+
+  /**
+   * Cancels the earn pulse, if any, and sets the icon scale back to 1, because cancelling stops
+   * the pulse wherever it is, for example at scale 1.1.
+   */
+  private void stopEarnPulse() {
+    if (tabAnimator == null) {
+      return;
+    }
+    tabAnimator.cancel();
+    tabAnimator = null;
+    try {
+      BottomNavigationItemView v = bottomNav
+          .findViewById(R.id.navigation_earn);
+      // The first child of the item view is the view the pulse animates.
+      View shinyIcon = v.getChildAt(0);
+      //确保animation结束
+      shinyIcon.setScaleX(1f);
+      shinyIcon.setScaleY(1f);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
